An ad request step should tell its callback exactly one outcome once the network has answered, and today it can miss that. If handling a received response throws before success is reported, the problem is only logged and the flow waits forever. Failures in tracking or in the settings updates that accompany an error can also stop the outcome from being delivered. In the other direction, a failure while resetting the stored no-ad counters after success is reported as an additional error. Side work must not suppress or contradict the outcome, and unusable responses should arrive as error 20106.

The step's contract with the flow is simple: a request goes out, and the callback later hears success or an error. After the network answers, the present code mixes that notification with side work such as tracking events, settings updates and preference writes. Several of those calls sit where an exception in them changes what the callback hears. I want the outcome to depend on the request and the response, not on whether the bookkeeping around it went well.

The clearest gap is in onSuccess. The existing comment admits it: the inner try turns a handleSuccess failure into error 20106, while the outer catch only logs. So an exception raised while the response is tagged or stored, for instance from AdStateUtil.saveResponseId, leaves the callback with nothing. Whatever comes next in the flow then probably waits for a result that never arrives. The fix is to have the outer catch call handleError with 20106 after its log line. That is the code already used for a handleSuccess failure, so consumers need no new case.

Take a response where saveResponseId throws an IllegalStateException with the message "disk full". Under the present lines the log gets an entry starting "[AdRequestComponent] adlistener onSuccess callback failed :" and the callback gets no call at all. Under the new lines the same entry is written, and then the callback receives a failure carrying 20106, built from the message "handleAdResponse error disk full". The prefix differs from the "handleAdSuccess error" wording of the inner catch on purpose, so the two origins can be told apart.

I considered folding the two try blocks in onSuccess into one, since both now end in 20106. I prefer to leave them nested. The inner block consumes every exception from handleSuccess, so the outer catch runs only when success has not yet been attempted, and the added call cannot produce a second error for the same fault. Merging them would save little and would lose the distinct messages.

Tracking comes next. On the success side, handleRequestSuccessTrack runs before the try begins, so an exception there escapes the listener and the response is never handled. On the failure side, handleRequestFailTrack and the load_lifecycle event also run ahead of the try that reports the error. Simply moving these calls into the neighbouring try blocks would be wrong: a usable ad would be turned into a failure, or a mapped error would be replaced by a generic 20106, because an analytics call misbehaved. Each side therefore gets its own small try that logs and continues. The events keep their position before the callback.

handleError needs the same care, because every failure path leans on it. It calls SettingManager.instance.onNoFill() for 20105 and SettingsFlag.setBlocked(true) for 20110 inside the same try as notifyResult. If onNoFill throws, control jumps to the catch, load_campaign_status is never set to "finish" and notifyResult is skipped. Making onSuccess call handleError would be a weak guarantee with that hole left open. I close the try after the two settings updates and open a second one before the context is marked finished, so the order of operations stays as it is.

With an error of 20105 and an onNoFill that throws, the present code logs "onError Failed" and the callback hears nothing. With the split, the settings failure is logged under its own text, the context is marked finished, and the callback receives 20105 as it should. The two conditions test different codes, so an exception in the first never costs a setBlocked call that would otherwise have happened.

The opposite fault lives in handleSuccess. It calls notifyResult with true and only then writes the two preference values. If either write throws, the exception leaves handleSuccess, and the listener's inner catch reports 20106 for a load already announced as successful. Catching and logging around the two writes keeps the success as the only outcome. An exception from notifyResult itself still leaves the method and is still reported as an error, which is right, because in that case success may not have been delivered. Callers of handleSuccess will notice that a failed counter reset no longer throws.

Some behaviour I deliberately leave alone. When storing fails part-way, values already put in the context stay there, as they do today; clearing them would be a separate decision. All the catches take Exception, like the rest of the class, so an Error still propagates. The comment above the inner try describes the old silence, and the class comment does not mention these failures, so both need rewording.

Tests should pin down the number of callback calls as well as their content. A throwing saveResponseId should give exactly one failure with 20106. A throwing success tracker should still give one success. A throwing failure tracker, or a throwing onNoFill with 20105, should give one failure with the original code. A throwing preference write after notification should give one success and no error. The ordinary success and no-fill paths deserve a check that they still notify once.

@@ -4,8 +4,10 @@
  * AdFlowModel stored under "default_ad_model", starts an ad-unit settings check on another task,
  * and merges a polling flag, customData, the session id and a one-shot "extraMap" into the
  * request's extra parameters. On success the response is tagged with bid and polling flags, stored
- * in the context and passed to handleSuccess. On failure the error is mapped to a component error
- * code, tracked and passed to handleError. requestStartTime is shared between execute and both
+ * in the context and passed to handleSuccess; if any of that throws, error 20106 is reported. On
+ * failure the error is mapped to a component error code, tracked and passed to handleError. An
+ * exception in tracking or in the settings and preference updates is logged and does not change
+ * the reported outcome. requestStartTime is shared between execute and both
  * tracking methods, so reported durations are measured from the latest execute call on this
  * instance.
  */
@@ -132,7 +134,13 @@
                 public void onSuccess(AdResponse adResponse) {
                     VallaniaLog.logDuration(27);
                     // 请求网络成功跟踪
-                    handleRequestSuccessTrack(context, adResponse);
+                    // A tracking failure must not cost the flow a usable response.
+                    try {
+                        handleRequestSuccessTrack(context, adResponse);
+                    } catch (Exception e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                ThrowableFormatter.format("    >> [AdRequestComponent] track request_success Failed: ", e));
+                    }
                     // 发起请求回调
                     try {
                         // isHB is 1 when the context holds a non-empty bidToken string and 0
@@ -159,8 +167,9 @@
                         }
                         VallaniaLog.logDuration(28);
                         // The inner try reports a handleSuccess failure to the callback as error
-                        // 20106. The outer catch only logs, so an exception while tagging or
-                        // storing the response leaves the callback unnotified.
+                        // 20106 and lets nothing through to the outer catch. The outer catch
+                        // therefore only sees exceptions from tagging or storing the response,
+                        // and reports them with the same code.
                         try {
                             VallaniaLog.logDuration(29);
                             handleSuccess(context, callback);
@@ -170,6 +179,7 @@
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent",
                                 ThrowableFormatter.format("[AdRequestComponent] adlistener onSuccess callback failed :", e));
+                        handleError(context, ComponentError.createCustomInternalMsg(20106, "handleAdResponse error " + e.getMessage()), callback);
                     }
 
                 }
@@ -218,8 +228,14 @@
                                    VolleyError volleyError,
                                    MainThreadCallback callback) {
         // 标记请求结束状态和耗时
-        handleRequestFailTrack(context, volleyError);
-        TrackManager.getInstance().trackEvent(new TrackEvent(context, "load_lifecycle").addData("site","request_failed"));
+        // A tracking failure must not keep the error below from reaching the callback.
+        try {
+            handleRequestFailTrack(context, volleyError);
+            TrackManager.getInstance().trackEvent(new TrackEvent(context, "load_lifecycle").addData("site","request_failed"));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [AdRequestComponent] track request_failed Failed: ", e));
+        }
         // 错误回调
         try {
             if (volleyError instanceof AdNetworkError) {
@@ -333,6 +349,12 @@
             if (callback != null && callback.getErrorCode() == 20110) {
                 SettingsFlag.setBlocked(true);
             }
+        } catch (Exception e) {
+            // The settings updates are side work, so the listeners are still notified below.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [AdRequestComponent] onError settings update Failed: ", e));
+        }
+        try {
             context.put("load_campaign_status", "finish");
             notifyResult(callback1, false, callback, context);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent",
@@ -350,8 +372,15 @@
     public final void handleSuccess(ComponentContext context, MainThreadCallback callback) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdRequestComponent] success");
         notifyResult(callback, true, null, context);
-        PreferenceStore.writeValue(PrefKeys.currentNoAdFailRequestAdTimes, 0);
-        PreferenceStore.writeValue(PrefKeys.lastUpdateNoAdFailRequestAdTime, 0L);
+        // Success has already been reported here, so a failed reset is only logged. Letting it out
+        // would make the caller report an error for the same request.
+        try {
+            PreferenceStore.writeValue(PrefKeys.currentNoAdFailRequestAdTimes, 0);
+            PreferenceStore.writeValue(PrefKeys.lastUpdateNoAdFailRequestAdTime, 0L);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [AdRequestComponent] reset no-ad values Failed: ", e));
+        }
     }
 
 
